Every link the embedded page opens passes through the WebView's URL interception on the UI thread. Today an ordinary web link is scanned end to end once for each app command in turn, even when it holds no "xq://" at all. Each query read splits the whole link into fresh arrays, and the reply-box link decodes the user name twice. This is repeated on every navigation and redirect. The interception should do less work per link while handing every command exactly the same pairs, values and hint it gets today, down to the odd edge cases.

shouldOverrideUrlLoading is the one piece of this screen that runs for every navigation the embedded page makes: each tapped link, each redirect, and each app command the page fires. It runs on the UI thread and returns a verdict before the WebView can move on, so whatever it does is paid on every hop.

Look at what it does for a plain web link, say an ordinary https link to a web page. It checks "tel:", then "xq://hourCleanDetail", "xq://xiaoqu_topic_add", "xq://xiaoqu_topic_detail" and "xq://popPage", each with its own url.indexOf over the full string. Then it hands the link to SimpleUrlGoTo. If that declines, it checks "xq://xiaoqu_keyboard" and "xq://popPage" again. That makes seven full scans of a string that often carries a long query, and all six "xq://" scans are bound to fail when the link holds no "xq://" anywhere.

The query reading is the other cost. Both getHashMap and the keyboard branch start with url.split("\\?") only to take element 1. That builds a list and an array of every '?' segment. Then urlProps.split("&") builds another, and key.split("=", 2) builds one more array per pair. The keyboard branch also decodes the c_user_name value twice: once for putParams and once more for the hint, from the same raw string.

For the command checks, I want one scan for "xq://" per link. Each command is then searched for only from that position on, and skipped outright when the position is -1. This keeps the substring semantics exactly. Any occurrence of "xq://popPage" begins with "xq://", so it cannot start before the first "xq://", and url.indexOf(command, scheme) finds it whenever url.indexOf(command) did. A link like "https://…?next=xq://popPage" still matches, just as it does now. The order of the tests, including SimpleUrlGoTo sitting between the in-try checks and the keyboard check, stays untouched. For the plain web link above, the work drops to the "tel:" scan plus one "xq://" scan, and the rest are integer comparisons.

I could instead pull the command name out once and switch on it. But the present tests match a command anywhere in the link and accept longer names that merely contain it. A switch on an exact name would quietly change which links are taken, so I keep the indexOf form and only narrow where it looks.

For the query, I write one scanner that walks the segment in place and hands each key and value to a small callback. getHashMap fills its map through it, and the keyboard branch puts params and sets the hint through it. Because the callback is allowed to throw, a URLDecoder failure in the keyboard branch still aborts the remaining pairs and lands in the same outer catch. Pairs already put stay put, as today. Using getHashMap's map for the keyboard branch would be shorter, but it would collapse duplicate keys before the hint logic sees them. With "c_user_name=Tom&c_user_name=" the present loop leaves the hint at "回复Tom:", while a map would hand over only the empty value. So the walk has to stay ordered and pair by pair.

The part that needs care is reproducing split's rules exactly, because the pairs must not change. url.split("\\?")[1] exists only when something other than '?' follows the first '?'. "a?" and "a??" throw today and give no pairs. "a??x" yields an empty segment, which then becomes one pair with empty key and empty value. The segment helper returns null for the first two cases and "" for the third. For '&', split drops trailing empty pieces but keeps leading and inner ones, and a segment with no '&' is kept whole even when empty. So I trim trailing '&' only when the segment holds one, and hand on nothing when the trim empties it. "x=1&&" gives one pair, "&&" none, "&x" gives ("", "") then ("x", ""), and "" gives one ("", ""). For '=', a limit of 2 means cutting at the first '=' only, so "id=a=b" maps id to "a=b", and a piece without '=' gets "". I find the '=' with a loop bounded by the piece's '&', so a piece without '=' never makes the scan run into later pairs.

Take the reply link "xq://xiaoqu_keyboard?topic_id=5&c_user_name=Tom". Today it costs two array-building splits, one more per pair, and two decodes of "Tom". With the scanner it yields the same two pairs, topic_id=5 and c_user_name=Tom, in the same order with no arrays, and "Tom" is decoded once. That decoded text feeds both putParams and setHint, so the hint is still "回复Tom:". The c_user_name field still keeps the raw, undecoded value, and the emptiness check still looks at that raw value, so the hint is set in exactly the cases it is set now.

The hourCleanDetail branch also reads the segment through the helper. With no query, the helper gives null and urlProps.replace throws a NullPointerException instead of an index exception. Both are caught by the same catch, and the link falls through to the keyboard check as before. getHashMap given a null URL still ends in a caught exception and an empty map, because the helper's first indexOf throws just as split did.

One observable difference remains. A keyboard link without any '?' no longer prints a stack trace. It simply yields no pairs, and the request still holds only user_id while the box is still shown. That is log noise only, and I will mend the comment that described the caught split.

The comment above the command checks still holds, since they remain ordered substring tests where the first hit wins. I add a note on why the "xq://" position is found once. The getHashMap comments about splitting get replaced by the same facts stated as results. The second popPage check after the keyboard branch uses the same gate, so no "xq://" test is left doing a full scan.

Nothing outside shouldOverrideUrlLoading and getHashMap is touched. getHashMap keeps its public signature and still returns a HashMap with the same contents. Other screens reach this activity only by building an Intent for it, so nothing they pass or get changes.

A test should pin the segment rules against the old split behaviour. "a?x=1?y=2" gives only x=1, and "a?", "a??" and a link without '?' give nothing. "a??x" gives the single empty pair, and "x=1&&", "&&", "&x", "x&&y" and "id=a=b" give exactly what split gave. It should also check that a link with "xq://popPage" after an ordinary prefix is still matched, and that duplicate c_user_name keys leave the hint from the last non-empty value.

@@ -184,6 +184,11 @@
 					return false;
 				}
 
+				// Found once per link: each app command below is searched for only from the first
+				// "xq://" on, and not at all when the link holds none, so ordinary web links skip
+				// those scans. A command still matches anywhere from there, as before.
+				int scheme = url.indexOf("xq://");
+
 				try {
 					// Tests are substring matches in this order and the first hit wins, so a URL
 					// holding "tel:" anywhere is dialed.
@@ -191,20 +196,22 @@
 						SimpleUrlGoTo.tel(view.getContext(), url);
 						return true;
 					}
-					if (url.indexOf("xq://hourCleanDetail") != -1) {
-						String urlProps = url.split("\\?")[1];
+					if (scheme != -1 && url.indexOf("xq://hourCleanDetail", scheme) != -1) {
+						// With no query segment this is null and the replace throws into the catch
+						// below, as the missing split index did.
+						String urlProps = querySegment(url);
 						String id = urlProps.replace("id=", "");
 
 						IntentUtils.gotoBaojieCleanMsg(view.getContext(), id + "");
 						return true;
 					}
-					if (url.indexOf("xq://xiaoqu_topic_add") != -1) {
+					if (scheme != -1 && url.indexOf("xq://xiaoqu_topic_add", scheme) != -1) {
 						Intent intent = new Intent(view.getContext(), Activity_TopicRelease.class);
 						view.getContext().startActivity(intent);
 						return true;
 					}
 
-					if (url.indexOf("xq://xiaoqu_topic_detail") != -1) {
+					if (scheme != -1 && url.indexOf("xq://xiaoqu_topic_detail", scheme) != -1) {
 						// Values come from getHashMap, so id and user_id are passed still
 						// URL-encoded.
 						HashMap<String, String> params = getHashMap(url);
@@ -213,7 +220,7 @@
 						IntentUtils.gotoTopicDetail(Square_bell_topic.this, topic_id, user_id);
 						return true;
 					}
-					if (url.indexOf("xq://popPage") != -1) {
+					if (scheme != -1 && url.indexOf("xq://popPage", scheme) != -1) {
 						// Goes back in web history when possible; otherwise the activity closes.
 						if (view.canGoBack()) {
 							view.goBack();
@@ -241,7 +248,7 @@
 				// c_user_name, URL-decoded, for the hint. For example,
 				// "?topic_id=5&c_user_name=Tom" adds topic_id=5 and c_user_name=Tom, and the hint
 				// becomes "回复Tom:". A pair with no value is sent empty.
-				if (url.indexOf("xq://xiaoqu_keyboard") != -1) {
+				if (scheme != -1 && url.indexOf("xq://xiaoqu_keyboard", scheme) != -1) {
 					hideSoftInputView();
 
 					input.setVisibility(View.VISIBLE);
@@ -256,28 +263,29 @@
 					// getCurrentMember().getUser_id().
 					http.putParams("user_id", "" + MemoryCache.getInstance().getCurrentMemeberId());
 					try {
-						// With no '?' the split throws and is caught, so the request holds only
-						// user_id, but the box is still shown.
-						String urlProps = url.split("\\?")[1];
-						String[] keys = urlProps.split("&");
-						for (String key : keys) {
-							String[] kevs = key.split("=", 2);
-							String keyFiled = kevs[0];
-							String keyvalue = kevs.length > 1 ? kevs[1] : "";
-							http.putParams(keyFiled, URLDecoder.decode(keyvalue, "UTF-8"));
-
-							try {
-								if (keyFiled.equals("c_user_name")) {
-									// Kept still encoded; only the hint text is decoded.
-									c_user_name = keyvalue;
-									if (c_user_name != null && !"".equals(c_user_name)) {
-										input.input.setHint("回复" + URLDecoder.decode(c_user_name, "UTF-8") + ":");
+						// With no query segment no pair is handed on, so the request holds only
+						// user_id, but the box is still shown. A failed decode stops the walk here.
+						forEachQueryPair(url, new QueryPairHandler() {
+
+							@Override
+							public void pair(String keyFiled, String keyvalue) throws Exception {
+								// Decoded once; the same text serves the param and the hint.
+								String decoded = URLDecoder.decode(keyvalue, "UTF-8");
+								http.putParams(keyFiled, decoded);
+
+								try {
+									if (keyFiled.equals("c_user_name")) {
+										// Kept still encoded; only the hint text is decoded.
+										c_user_name = keyvalue;
+										if (c_user_name != null && !"".equals(c_user_name)) {
+											input.input.setHint("回复" + decoded + ":");
+										}
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
-						}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -297,7 +305,7 @@
 
 					return true;
 				}
-				if (url.indexOf("xq://popPage") != -1) {
+				if (scheme != -1 && url.indexOf("xq://popPage", scheme) != -1) {
 					if (webView.getWebView().canGoBack()) {
 						webView.getWebView().goBack();
 						((Activity) webView.getContext()).finish();
@@ -416,22 +424,98 @@
 	 * map is empty. A duplicate key keeps its last value. A pair with no value maps to "".
 	 */
 	public HashMap<String, String> getHashMap(String url) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		final HashMap<String, String> params = new HashMap<String, String>();
 		try {
-			// Splitting on every '?' keeps only the text between the first and second one:
-			// "a?x=1?y=2" gives "x=1".
-			String urlProps = url.split("\\?")[1];
-			String[] keys = urlProps.split("&");
-			for (String key : keys) {
-				// The limit of 2 keeps later '=' in the value: "id=a=b" maps id to "a=b".
-				String[] kevs = key.split("=", 2);
-				String keyFiled = kevs[0];
-				String keyvalue = kevs.length > 1 ? kevs[1] : "";
-				params.put(keyFiled, keyvalue);
-			}
+			// Only the text between the first and second '?' is read: "a?x=1?y=2" gives "x=1".
+			// A later '=' stays in the value: "id=a=b" maps id to "a=b".
+			forEachQueryPair(url, new QueryPairHandler() {
+
+				@Override
+				public void pair(String key, String value) {
+					params.put(key, value);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return params;
 	}
+
+	/**
+	 * Receives the query pairs of a link in order. A throw stops the walk and reaches the caller.
+	 */
+	private interface QueryPairHandler {
+		void pair(String key, String value) throws Exception;
+	}
+
+	/**
+	 * Gives the text that url.split("\\?")[1] gave: what lies between the first '?' and the next
+	 * one or the end. Returns null where that index did not exist, that is with no '?' or with
+	 * nothing but '?' after the first one. Scans in place, so no array of segments is built.
+	 */
+	private static String querySegment(String url) {
+		int start = url.indexOf('?');
+		if (start == -1) {
+			return null;
+		}
+		int length = url.length();
+		int end = url.indexOf('?', start + 1);
+		if (end == -1) {
+			end = length;
+		}
+		if (end == start + 1) {
+			// An empty segment only counts when something other than '?' follows it.
+			int i = end;
+			while (i < length && url.charAt(i) == '?') {
+				i++;
+			}
+			if (i == length) {
+				return null;
+			}
+		}
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * Hands each pair of the query segment to handler in order, without decoding: pieces between
+	 * '&' as split("&") gave them, each cut at its first '=', and "" as the value of a piece with
+	 * no '='. Nothing is handed on when the link has no query segment.
+	 */
+	private static void forEachQueryPair(String url, QueryPairHandler handler) throws Exception {
+		String props = querySegment(url);
+		if (props == null) {
+			return;
+		}
+		int end = props.length();
+		if (props.indexOf('&') != -1) {
+			// Trailing empty pieces are dropped as split("&") dropped them: "x=1&&" gives one
+			// pair and "&&" none. A segment with no '&' is one pair, even when empty.
+			while (end > 0 && props.charAt(end - 1) == '&') {
+				end--;
+			}
+			if (end == 0) {
+				return;
+			}
+		}
+		int from = 0;
+		while (from <= end) {
+			int amp = props.indexOf('&', from);
+			if (amp == -1 || amp > end) {
+				amp = end;
+			}
+			int eq = -1;
+			for (int i = from; i < amp; i++) {
+				if (props.charAt(i) == '=') {
+					eq = i;
+					break;
+				}
+			}
+			if (eq == -1) {
+				handler.pair(props.substring(from, amp), "");
+			} else {
+				handler.pair(props.substring(from, eq), props.substring(eq + 1, amp));
+			}
+			from = amp + 1;
+		}
+	}
 }
